When a registered task throws, the collector logs a warning and calls the same task again on the next minute, forever. A task that is broken for a long time, for example one whose remote endpoint is down, therefore fails and logs every minute for as long as the problem lasts.

The collector should back off a task after it fails several cycles in a row, retrying it less and less often up to a fixed ceiling. It should say in the log when it starts skipping a task and when the task recovers. One success should put the task back on the normal one-minute schedule. Healthy tasks must be unaffected.

The loop in `process` walks `tasks` in order and calls `task.process(time)` inside a try. A `Throwable` is logged under "W010-2", and a stack trace is printed at most once per 60 seconds through the static `lastStackTraceTime`. Nothing remembers that a task failed. A task that fails every cycle runs every cycle and writes a warning every cycle. With an interval fixed at 60 seconds, that is 60 failed calls and 60 warnings an hour, for as long as the fault lasts.

What is missing is per-task memory of consecutive failures and a retry schedule that widens with them. Spacing retries further apart cuts the wasted work and the log volume. A task that comes back is still picked up within a bounded time.

The first decision is where that memory lives. `tasks` is a `List<IDBTask>` with protected access, and it is used directly from elsewhere in the package. `CountCollector` adds a `CloudWatch` to it, and a test reads `tasks.get(0)` and calls `process` on it directly. So the list and its element type must stay as they are. I cannot wrap tasks in a decorator or store a record type in the list.

Index-parallel state is fragile if tasks are ever added after the thread starts. Instead I keep a separate `Map<IDBTask, TaskHealth>` keyed by task instance. I choose `IdentityHashMap` so that any `equals` a task might define cannot merge two tasks' bookkeeping, and it also tolerates a null key. The map is only read and written inside `process`, which runs only on the collector thread, so it needs no locking. `healthOf` creates an entry lazily, so a task added later simply starts with a clean record.

`TaskHealth` is a small private static class with two counters. `consecutiveFailures` is reset to zero on any success. `skipRemaining` is the number of upcoming cycles in which the task is not called. At the top of each iteration, a task with `skipRemaining > 0` has the counter decremented and is passed over with `continue`. The skip check sits before the try, so a skipped task costs nothing and logs nothing.

I had to decide whether the catch-up matters, that is, whether a task skipped for several minutes should later be called once per missed minute. I deliberately do not do that. A task that keeps failing would then get a burst of calls the moment it recovers, which is the load the back-off is meant to avoid. The task still receives the current cycle's `time` when it runs again, as it does today. I say in the header comment that skipped minutes are not caught up.

The schedule uses `FAILURE_THRESHOLD = 3` and `MAX_SKIP_CYCLES = 30`. The first two failures behave exactly as now, so a transient error costs at most two missed minutes before the task is back. From the third consecutive failure, `backoffCycles` returns `1 << (failures - 3)` capped at 30. That gives skips of 1, 2, 4, 8 and 16 cycles, then 30 from the eighth failure on. The early `return MAX_SKIP_CYCLES` for large shifts keeps the shift from overflowing an int after very long outages. A cap of 30 means a repaired dependency is noticed within about half an hour.

As an example, take a task that throws on every call, starting at minute 0. Today it runs at minutes 0 through 59 and logs 60 "W010-2" warnings in the first hour. With the new lines it runs at 0 and 1. At 2 it fails a third time and skips minute 3. It fails at 4 and skips 5 and 6, fails at 7 and skips 8 to 11, fails at 12 and skips 13 to 20, and fails at 21 and skips 22 to 37. At 38, the eighth failure, it skips the next 30 minutes. That is 8 calls in the first hour and then one every 31 minutes. If that task then succeeds at its next attempt, `recordSuccess` logs "WA171-2" with the failure count, zeroes the counter, and the task runs every minute again.

The new log lines reuse `Logger.println` with a code and a message, as the existing "WA170-2" message in `sleepy` already does. I use "WA172-2" when a back-off is set, with the failure count and the number of cycles to skip, and "WA171-2" on recovery. Each names the task by its class name through `taskName`. That helper guards against a null entry in the list. Today a null task ends up as a caught NullPointerException, and calling `getClass()` on it in the failure path would otherwise throw outside the try. The existing "W010-2" warning and the throttled stack trace stay exactly as they are, so every actual failure is still reported. `recordFailure` runs after them inside the catch.

Healthy tasks see no change. A task that never throws always has `skipRemaining` at zero. It is called every cycle with the same `time`, in the same order, and `recordSuccess` only writes a zero. The task that fails still cannot stop the others. One task's back-off only affects that task's entry, and the `continue` moves on to the next one.

I also update the class header comment. It currently ends by saying that a failing task is logged and does not stop the ones after it. That is still true, but it would hide the new retry behaviour, so I add the threshold, the doubling, the 30-cycle cap, the absence of catch-up and the reset on success.

A test should drive `process` indirectly, or drive the helpers, with a task that throws a set number of times. It should check that the calls land on the cycles given above, and that a later success resets the counters so the task runs on the very next cycle. `backoffCycles` should be pinned at 3, 4 and 7 failures giving 1, 2 and 16, and at 8 and a very large count giving 30. The existing test that calls `tasks.get(0).process` directly is untouched, because the list and its contents are unchanged.

@@ -3,12 +3,16 @@
  * whole-minute boundaries of DateUtil time. getInstance creates and names the thread but doesn't
  * start it. run waits for Configure initialisation, then loops forever: it passes each cycle's
  * start time to every task and sleeps to the next boundary. A failing task is logged and doesn't
- * stop the ones after it.
+ * stop the ones after it. A task that fails three cycles in a row is then skipped for 1 cycle, 2,
+ * 4, ... up to 30 cycles while it keeps failing; skipped minutes are not caught up later, and a
+ * single success puts the task back on the normal one-minute schedule.
  */
 package valvadex.dbx.counter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -30,6 +34,9 @@
 	}
 
 	protected List<IDBTask> tasks = new ArrayList<IDBTask>();
+
+	// Failure bookkeeping per task instance. Only touched from this thread inside process().
+	private final Map<IDBTask, TaskHealth> health = new IdentityHashMap<IDBTask, TaskHealth>();
 
 	static private boolean debugres = false;
 
@@ -56,9 +63,16 @@
 	private void process(long time) {
 
 		for (int i = 0; i < tasks.size(); i++) {
+			IDBTask task = tasks.get(i);
+			TaskHealth h = healthOf(task);
+			if (h.skipRemaining > 0) {
+				// backing off after repeated failures; this cycle is not retried later
+				h.skipRemaining--;
+				continue;
+			}
 			try {
-				IDBTask task = tasks.get(i);
 				task.process(time);
+				recordSuccess(task, h);
 			} catch (Throwable t) {
 				Logger.println("W010-2", t.toString(), t);
 				long curTime = System.currentTimeMillis();
@@ -68,6 +82,7 @@
 					lastStackTraceTime = curTime;
 					Logger.printStackTrace(t);
 				}
+				recordFailure(task, h);
 			}
 		}
 	}
@@ -77,6 +92,11 @@
 	// skip interval short term
 	// 前回の処理時間から次の処理時間が非常に短い間隔を挟んでしまった場合は、さらにインターバルを延ばす
 	private static int intervalSkipMargin = 20000;
+
+	// consecutive failures after which a task starts being skipped
+	private static final int FAILURE_THRESHOLD = 3;
+	// upper bound of the number of cycles (minutes) a failing task is skipped
+	private static final int MAX_SKIP_CYCLES = 30;
 
 	private long sleepy(int interval) {
 		long now = DateUtil.currentTime();
@@ -102,6 +122,51 @@
 		}
 	}
 
+	private TaskHealth healthOf(IDBTask task) {
+		TaskHealth h = health.get(task);
+		if (h == null) {
+			h = new TaskHealth();
+			health.put(task, h);
+		}
+		return h;
+	}
+
+	private void recordSuccess(IDBTask task, TaskHealth h) {
+		if (h.consecutiveFailures >= FAILURE_THRESHOLD) {
+			Logger.println("WA171-2", "Task recovered after " + h.consecutiveFailures
+					+ " consecutive failures. task = " + taskName(task));
+		}
+		h.consecutiveFailures = 0;
+	}
+
+	private void recordFailure(IDBTask task, TaskHealth h) {
+		h.consecutiveFailures++;
+		if (h.consecutiveFailures >= FAILURE_THRESHOLD) {
+			h.skipRemaining = backoffCycles(h.consecutiveFailures);
+			Logger.println("WA172-2", "Task failed " + h.consecutiveFailures
+					+ " times in a row. Skipping next " + h.skipRemaining
+					+ " cycles. task = " + taskName(task));
+		}
+	}
+
+	// 1, 2, 4, 8, ... cycles from the FAILURE_THRESHOLD-th failure on, capped at MAX_SKIP_CYCLES
+	private static int backoffCycles(int failures) {
+		int shift = failures - FAILURE_THRESHOLD;
+		if (shift >= 30) {
+			return MAX_SKIP_CYCLES;
+		}
+		return Math.min(1 << shift, MAX_SKIP_CYCLES);
+	}
+
+	private static String taskName(IDBTask task) {
+		return task == null ? "null" : task.getClass().getName();
+	}
+
+	private static class TaskHealth {
+		int consecutiveFailures = 0;
+		int skipRemaining = 0;
+	}
+
 	private CountCollector2() {
 
 	}
